The camera button in the lens album grid always stretches across the whole width its grid item gets, less the 16 dp side padding. That looks right on a phone, but on a tablet or in landscape it becomes a very long bar with a short label in it. A screen that builds this item should be able to say how wide the button may grow, and where the button sits when the item is wider than that. A width limit that is not positive should be rejected. Screens that ask for nothing must keep today's full-width button.

CameraButtonItem takes only onCameraClick today, so everything about the layout is fixed inside its content lambda. The Box applies padding(16.dp, 16.dp, 16.dp, 22.dp), and btnOutlineBgLarge06 receives Modifier.fillMaxWidth(). The button therefore always takes all the width that is left inside the padding, and a screen has no way to ask for anything else.

Two numbers show the effect. In an item 360 dp wide, the side padding leaves 328 dp and the button is 328 dp wide, which is fine. In an item 840 dp wide, the same code gives a button 808 dp wide with one icon and one label in it. The contentAlignment of Alignment.TopStart makes no horizontal difference in either case, because the button already fills the box from edge to edge.

What is missing is an upper bound, so I want a maxButtonWidth of type Dp, applied as widthIn(max = maxButtonWidth) ahead of fillMaxWidth(). The order matters: widthIn lowers the maximum width that fillMaxWidth then fills. With the two reversed, fillMaxWidth would pass down a fixed width and widthIn could no longer reduce it. A plain width(...) would be simpler to read, but it asks for a fixed size instead of describing a button that grows up to a limit. I also prefer a bound to a breakpoint chosen inside this class, since the screen knows its own column count and span and this item does not.

Once the button can be narrower than the box, the alignment becomes a visible decision. The hard-coded Alignment.TopStart would leave a capped button stuck at the start edge, so the alignment has to be a choice too. I keep TopStart as the default for buttonAlignment and let a screen pass Alignment.TopCenter if it wants the button in the middle. With a limit of 360 dp and TopCenter, the 840 dp item gives a 360 dp button with 224 dp free on each side inside the padding. The 360 dp item still gives 328 dp, because the limit is above what is available.

The alignment only works if the Box is wider than the button. Today the box is pulled out to the full width by its child, which a capped child no longer does. A vertical grid normally measures an item at the exact width of its span, but I would rather not depend on that, so the Box gets its own fillMaxWidth() before the padding. For an uncapped button this gives the same size as now, since the child already claims all the available width.

"No limit" needs a value, and Dp.Unspecified is the one Compose already uses for it: widthIn leaves the incoming constraints alone when its max is unspecified. A screen can then pass a limit on a wide window and Dp.Unspecified on a narrow one without building the item in two ways. Zero or a negative number would make the button vanish or be silently clamped, which is hard to trace from the screen. I check for that with require when the item is constructed. The check should let an unspecified value through first, because Dp.Unspecified is not a number and accepting it should not hang on how it compares with 0.dp.

The existing caller writes CameraButtonItem(onCameraClick = onCameraClick), and that has to compile and behave as before. Default values for both new parameters would cover that call, but a call with a trailing lambda would then stop compiling, because the lambda would be matched to the last parameter. A one-argument constructor that delegates with Dp.Unspecified keeps the named, positional and trailing-lambda forms working. The limit is then a required argument of the longer constructor, which suits it, since choosing an alignment is of little use without a limit.

The invoke function does not need to differ. Both new values are read-only properties used inside content, so a different limit arrives with a new item. One thing still has to be checked: btnOutlineBgLarge06 probably applies the modifier it is given to its outermost element, as it must already do for fillMaxWidth() to have its effect.

A UI test should pin the button's width and position for the 360 dp and 840 dp items, once with only onCameraClick and once with a limit of 360 dp and TopCenter. A plain unit test can cover construction: 0.dp and a negative value throw IllegalArgumentException, while Dp.Unspecified and 1.dp are accepted.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of one lazy-grid item: a padded box holding a full-width outline button
- * with the camera icon and a localized label, which calls onCameraClick when used. The class takes
+ * Supplies the content of one lazy-grid item: a padded box holding an outline button with the
+ * camera icon and a localized label, which calls onCameraClick when used. The button fills the
+ * width inside the padding unless a maximum width is given; it then stops growing at that width
+ * and is placed in the box by the given alignment. The class takes
  * the Function3 shape of a grid item lambda, so invoke receives the item scope, the Composer and
  * the change bits. invoke uses those bits to either run the stored content or skip to the end of
  * its group. A run is wrapped in trace events when tracing is active.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,31 +23,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.btnOutlineBgLarge06
 
+/**
+ * @param onCameraClick called when the button is used.
+ * @param maxButtonWidth the widest the button may grow, not counting the padding around it.
+ * [Dp.Unspecified] sets no limit.
+ * @param buttonAlignment where the button sits when it is narrower than the space inside the
+ * padding.
+ * @throws IllegalArgumentException if [maxButtonWidth] is specified but not greater than zero.
+ */
 class CameraButtonItem(
-    private val onCameraClick: () -> Unit
+    private val onCameraClick: () -> Unit,
+    private val maxButtonWidth: Dp,
+    private val buttonAlignment: Alignment = Alignment.TopStart
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it is let through first.
+        require(!maxButtonWidth.isSpecified || maxButtonWidth > 0.dp) {
+            "maxButtonWidth must be greater than zero, was $maxButtonWidth"
+        }
+    }
+
     /**
      * Padding is 16 dp on the start, top and end sides and 22 dp at the bottom.
      */
     private val content: @Composable () -> Unit = {
         Box(
+            // The box fills the item itself, so that a narrower button has room to be aligned in.
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(16.dp, 16.dp, 16.dp, 22.dp),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = buttonAlignment,
             content = {
                 btnOutlineBgLarge06(
                     stringResource(id = ResourceIds2.StringResource.loc_sinsanglens_13),
                     onCameraClick,
-                    Modifier.fillMaxWidth(),
+                    // widthIn comes first: it lowers the maximum that fillMaxWidth then fills.
+                    Modifier
+                        .widthIn(max = maxButtonWidth)
+                        .fillMaxWidth(),
                     R.drawable.ic_camera
                 )
             }
         )
     }
+
+    /**
+     * Creates an item whose button has no maximum width and fills the space inside the padding.
+     */
+    constructor(onCameraClick: () -> Unit) : this(onCameraClick, Dp.Unspecified)
 
     override fun invoke(
         scope: LazyGridItemScope,
